Marking a ticket as "vote in progress" and clearing that mark again takes too much ceremony today. A caller has to build a fresh id set, pass it through the fourteen-argument update with a hand-picked bit mask, and remember to set the message bit. Otherwise a pending message silently disappears the moment a vote starts or ends. Reading the mark back also means reaching into the raw set. The state should offer a direct way to start and finish a vote for one ticket id, and to ask whether a ticket or any ticket is being voted on. Every other field, the message included, must stay untouched.

The state keeps the ids of tickets whose vote has not come back yet in votingTicketIds. The constructor stores that set exactly as it is given. Only two routes change it. One is copy, which takes a LinkedHashSet argument and uses it when bit 0x100 of the mask is clear. The other is a, which copies the incoming set into a new LinkedHashSet first and then delegates to copy. On the reading side, the list content already asks votingTicketIds.contains(ticket.ticketId) directly, so readers work with the bare set.

The awkward part is writing. Adding one id means building a new set from the old one, adding the id, and calling copy or a with thirteen placeholder arguments plus a mask. Every placeholder must be kept by its bit except the set. The mask has a trap. Message has no argument of its own, and copy keeps it only when bit 0x2000 is set. A caller who writes 0x1EFF, meaning "everything but the set", gets the message set to null as a side effect. Starting or ending a vote has nothing to do with a snackbar text waiting to be shown, so losing it there is a plain bug waiting to happen.

What I want is a small voting API on the state itself. It needs a check for a single id, a check for whether any vote is in flight, and two transitions, startVoting and finishVoting, that each touch only the id set. These rest on the state's own job: it owns the set and it owns the mask rules, so it is the one place that can get the mask right once.

For the mask I define a private constant, KEEP_ALL_BUT_VOTING, written as 0x3FFF & ~0x100. That is 0x3EFF: every bit from 0x1 up to 0x2000 set except 0x100. With that mask, copy keeps tickets, domain, status, sort, all the flags, quota, fabState, error and message from the current state, and takes only the new set. Spelling it as "all bits minus the voting bit" documents its meaning better than a bare hex value.

Both transitions go through one private helper, withVotingTicketIds. It calls copy with nulls and falses in the kept positions and the constant as mask. This is safe against copy's null checks. Copy checks tickets, selectedSort, votingTicketIds and fabState only after merging, and for kept fields it reads them from the state, whose constructor has already rejected null for all four. The only taken field is the set, and the helper always passes a freshly built, non-null LinkedHashSet. I call copy rather than a because a would copy the set a second time for nothing. The helper has already produced a private LinkedHashSet that nobody else holds.

startVoting checks its id with Intrinsics.checkNotNullParameter, the same guard the constructor and copy use, so a null id throws rather than ending up inside the set. If the id is already present it returns this unchanged. A double tap then gives back the same instance, the caller can tell by reference that nothing happened, and a state flow sees no new value. Otherwise it copies the current set into a new LinkedHashSet<String>, adds the id, and hands it to the helper. The old set is never changed in place. That matters because the constructor stores sets as given, so an older state may share its set with whoever built it.

finishVoting is deliberately more forgiving. It first asks isVoting, and when the id is null or not in the set it returns this. Finishing a vote usually happens on both the success and the failure path of a request. Finishing twice, or finishing an id that was never started, should be harmless rather than produce a new equal state or throw. When the id is present it copies the set, removes the id, and goes through the same helper.

isVoting returns false for a null id without consulting the set. Some Set implementations throw on a null lookup. The constructor accepts any Set, so I cannot rule those out, and refusing null up front makes the answer independent of which implementation was stored. For a non-null id it is exactly votingTicketIds.contains. hasVotesInFlight is simply the negation of isEmpty. Both are instance methods next to the constructor, so readers find them beside the fields they read.

Take a concrete example. A state holds votingTicketIds {"t1"} and message "Ticket sent". Today a caller who writes a(state, ..., setOf t1 and t2, ..., 0x1EFF) gets a state with ids {"t1", "t2"} and message null. With the new code, startVoting("t2") gives ids {"t1", "t2"} with message still "Ticket sent" and every other field equal to the old state's. The old state's set is still {"t1"}. Calling startVoting("t1") on the original state returns the original instance itself.

The reverse direction looks like this. From ids {"t1", "t2"}, finishVoting("t1") gives {"t2"}, again keeping the message and iteration order, since LinkedHashSet preserves the order the remaining ids were added in. finishVoting("t3") returns the same instance. finishVoting(null) also returns the same instance instead of throwing. startVoting(null) throws through the intrinsic check, because an in-flight vote for no ticket is a caller error.

Nothing existing changes behaviour. The fields, the constructor, copy, a, equals, hashCode and toString keep their signatures and results. The list content's direct contains call still compiles and gives the same answer. The view model's no-argument state construction is untouched. The new names are additions only, so any caller still passing a mask by hand keeps working exactly as before.

Several comments need mending so they stay true. The class header says updates go through copy or a, which is no longer the whole story, so it gains a sentence about the voting transitions keeping message. The votingTicketIds field gets its own doc saying the methods never mutate the set in place. The doc on a gets a pointer to the mask-free alternative for the single-ticket case.

A test should pin down several things. startVoting adds the id, keeps message and every other primary field, and leaves the source state's set unchanged. startVoting on an id already present returns the same reference. finishVoting removes the id and keeps message. finishVoting on a missing id or null returns the same reference. isVoting(null) is false even when the stored set rejects null lookups. hasVotesInFlight flips to false after the last id is finished. A round trip startVoting("x").finishVoting("x") should equal the original state under equals, though it is a different instance.

One edge I considered is whether startVoting should also clear error. I leave it alone. The task is only about the vote mark, and folding another field into it would make the transition do two jobs. A caller who wants that can still go through copy with its own mask.

@@ -3,8 +3,9 @@
  * status and sort, loading and paging flags, a set of ticket ids, quota, a FabState, an error, and
  * a message that an update drops unless kept. The constructor stores fourteen primary fields and
  * repeats fabState and ticketQuota as submissionStatus and quota. Updates go through copy, or
- * through a, which copies the id set first. equals, hashCode and toString cover only the fourteen
- * primary fields.
+ * through a, which copies the id set first. startVoting and finishVoting mark or unmark a single
+ * ticket id and keep everything else, message included. equals, hashCode and toString cover only
+ * the fourteen primary fields.
  */
 package app.feedback;
 
@@ -33,6 +34,10 @@
     public final boolean isRefreshing;
     public final boolean isLoadingMore;
     public final boolean hasMoreData;
+    /**
+     * Ids of tickets whose vote is still in flight. Read it through isVoting and change it through
+     * startVoting and finishVoting, which never change the set in place.
+     */
     public final Set<String> votingTicketIds;
     public final boolean isLoadingQuota;
     public final TicketQuota ticketQuota;
@@ -45,6 +50,11 @@
     /** fabState and ticketQuota under the names the add-ticket action reads. */
     public final FabState submissionStatus;
     public final TicketQuota quota;
+
+    /**
+     * Mask for copy that keeps every field, message included, and takes only votingTicketIds.
+     */
+    private static final int KEEP_ALL_BUT_VOTING = 0x3FFF & ~0x100;
 
     /**
      * Checks tickets, selectedSort, votingTicketIds and fabState for null and throws on the first
@@ -71,6 +81,22 @@
         this.message = message;
         this.submissionStatus = fabState;
         this.quota = ticketQuota;
+    }
+
+    /**
+     * Tells whether a vote for ticketId is in flight. A null id is never voting and is not handed
+     * to the set, so sets that reject null lookups do not throw.
+     */
+    public final boolean isVoting(final String ticketId) {
+        if (ticketId == null) {
+            return false;
+        }
+        return this.votingTicketIds.contains(ticketId);
+    }
+
+    /** Tells whether any vote is in flight at all. */
+    public final boolean hasVotesInFlight() {
+        return !this.votingTicketIds.isEmpty();
     }
 
     /**
@@ -306,11 +332,51 @@
         return sb.toString();
     }
 
-    /** copy with a default mask, under the name the vote step calls; the id set is copied into a LinkedHashSet. */
+    /**
+     * copy with a default mask, under the name the vote step calls; the id set is copied into a
+     * LinkedHashSet. To mark or unmark one ticket, startVoting and finishVoting need no mask.
+     */
     public static FeedbackUiState a(final FeedbackUiState state, List tickets, Domain selectedDomain, TicketStatus selectedStatus, SortOption selectedSort, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMoreData, Set votingTicketIds, boolean isLoadingQuota, TicketQuota ticketQuota, FabState fabState, String error, int n) {
         // A null set is passed on as null, which copy accepts only when bit 0x100 is set; with
         // that bit clear, the null check in copy throws.
         return copy(state, tickets, selectedDomain, selectedStatus, selectedSort, isLoading, isRefreshing, isLoadingMore, hasMoreData,
                 votingTicketIds == null ? null : new LinkedHashSet(votingTicketIds), isLoadingQuota, ticketQuota, fabState, error, n);
     }
+
+    /**
+     * Returns a state with ticketId added to votingTicketIds, or this state itself when the id is
+     * already there, so a repeated tap can be told apart by reference. The current set is copied,
+     * never changed, and every other field, message included, is kept. A null id throws.
+     */
+    public final FeedbackUiState startVoting(final String ticketId) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        if (this.votingTicketIds.contains(ticketId)) {
+            return this;
+        }
+        final LinkedHashSet<String> votingTicketIds = new LinkedHashSet<String>(this.votingTicketIds);
+        votingTicketIds.add(ticketId);
+        return this.withVotingTicketIds(votingTicketIds);
+    }
+
+    /**
+     * Returns a state with ticketId removed from votingTicketIds, or this state itself when the id
+     * is null or not there, so finishing a vote twice changes nothing. The current set is copied,
+     * never changed, and every other field, message included, is kept.
+     */
+    public final FeedbackUiState finishVoting(final String ticketId) {
+        if (!this.isVoting(ticketId)) {
+            return this;
+        }
+        final LinkedHashSet<String> votingTicketIds = new LinkedHashSet<String>(this.votingTicketIds);
+        votingTicketIds.remove(ticketId);
+        return this.withVotingTicketIds(votingTicketIds);
+    }
+
+    /**
+     * Takes only the given set through copy and keeps the rest; the kept fields come from this
+     * state, so the null checks in copy pass.
+     */
+    private FeedbackUiState withVotingTicketIds(final LinkedHashSet<String> votingTicketIds) {
+        return copy(this, null, null, null, null, false, false, false, false, votingTicketIds, false, null, null, null, KEEP_ALL_BUT_VOTING);
+    }
 }
